Every VPBX repository call that fails returns the same bare exception with the message "failed". It makes no difference whether the server refused the request or never answered, so a screen cannot offer a retry for one and an explanation for the other. Callers should be able to tell a server refusal, including its HTTP status, from a connection problem, including its underlying cause. They should also recognise a successful reply that lacks a required body. Loading smart features crashes on such a reply today and should return a failure instead. Keep the "failed" message and all method signatures.

All nine calls in this repository finish in the same way. A successful response becomes Result.success, anything else becomes Result.failure(Exception("failed")), and the catch for IOException builds exactly the same Exception("failed"). The header comment even says that callers cannot tell the two apart. The information does exist at the moment of failure, because the response has a status code and the IOException is in hand, but both are dropped.

That matters because the two situations call for different reactions. If the connection drops while a forwarding target is being added, trying again is reasonable. If the server answers 403 or 404, the same request will probably fail again, and the user needs a different message. RedirectionViewModel calls most of these methods and inspects the returned Result through also, so the distinction has to travel inside that Result.

There is a second gap on the same path. getSmartFeatures checks only isSuccessful and then returns response.body()!!. If the reply is a 2xx without a body, the !! throws a NullPointerException. The catch handles only IOException, so the exception leaves the method instead of becoming a failure. getCompositeDids already treats a null body as a failure, so the two reads disagree about the same condition.

I want a small sealed type, VPBXException, with three cases. Rejected holds the HTTP status code, Transport holds the IOException as its cause, and EmptyBody marks a successful status without the payload that the method needs. A sealed class suits this because a caller can branch on it with when, and the set of causes is closed by what these methods actually do. The type must be public, since a screen that reacts to the reason has to name it.

The base class passes "failed" to Exception, so message stays the same for every failure. Any caller that displays or compares that text keeps getting it. The runtime class does change, and toString on the exception starts with the new class name instead of java.lang.Exception. A caller that catches or checks for Exception still matches, because VPBXException extends it. I accept the difference in toString, as it is a consequence of giving failures a type.

I considered returning Retrofit's own HttpException for rejected responses. It has the code, but it builds its own message, so the "failed" text would change, and it says nothing about an absent body or a transport problem. Callers would then have to know three unrelated exception types. Putting the status into the message string is worse, because it changes the text and forces callers to parse it.

The mapping from a response to a Result belongs in one place, otherwise nine copies of the Rejected branch can drift apart. I use two private extension functions on Response. toResult runs a transform on the possibly null body when isSuccessful is true, and returns Rejected(code()) otherwise. toResultWithBody builds on toResult's rule for rejected responses but demands a non-null body, and returns EmptyBody when there is none. Each method then chooses the rule that fits it, and that choice is visible at the return statement.

The choice has to differ per method. getCompositeDidsByUser returns a nullable success value and passes a null body through on purpose, so it uses toResult with the identity transform. getCompositeDids and getSmartFeatures promise non-null values, so they use toResultWithBody. The six mutating calls never look at the body and return true once the server accepts, so they use toResult with a constant true. Requiring a body there would be a regression, because a 204 reply to an update is a perfectly good answer.

I leave the try and catch in each method rather than hiding the call in a lambda passed to a wrapper. A wrapper would save a few more lines, but the present shape keeps the API call and its catch next to each other, and it leaves the scope of each try as it is. Only IOException is caught, so coroutine cancellation still passes through to the caller. Widening the catch to Exception would swallow cancellation, and I do not want that here.

Take toggleUncondForward when the server answers 403. Under the present lines isSuccessful is false and the result is a failure holding Exception("failed"), with no trace of 403. Under the new lines toResult returns a failure holding Rejected with code 403, and its message is still "failed". If the same call throws a SocketTimeoutException, which is an IOException, the present result is an indistinguishable Exception("failed") with a null cause. The new result is Transport, whose cause is that SocketTimeoutException.

Now take getSmartFeatures when the reply is 204. Retrofit gives a null body for that status, and isSuccessful is true. The present code evaluates null!! and throws a NullPointerException out of the suspend function. The new code returns a failure holding EmptyBody, which a caller can handle like any other failure. For getCompositeDids the same 204 is already a failure today, so only the exception type changes. A body whose data list is empty still yields success(emptyList()).

One naming point deserves care. An IOException does not always mean that the network is down, since a converter can also raise one while it reads a broken body. For that reason I call the case Transport and keep the original exception as its cause, instead of giving it a name that claims the server is unreachable. A caller that needs to separate a timeout from a malformed reply can look at the cause.

The public signatures stay the same, so the existing calls in RedirectionViewModel still compile, and success values are unchanged. The helpers need an import of retrofit2.Response. I infer that type from the way isSuccessful and body() are used on the API's return values, so the build should confirm it. The header comment also has to change, because its claim that callers cannot tell failures apart becomes false, and so does the comment in getCompositeDids that explains the !!.

Tests should use a fake VPBXApi and pin down the three cases. A 403 from a mutating call gives Rejected with code 403, and a thrown IOException gives Transport with the same instance as its cause. A 2xx without a body gives EmptyBody from getSmartFeatures and getCompositeDids, success(null) from getCompositeDidsByUser and success(true) from a mutating call. Each failure should also be checked for the message "failed", and one test should confirm that a CancellationException still escapes.

@@ -2,9 +2,10 @@
  * Wraps each VPBXApi endpoint for composite DIDs and their unconditional forwarding in a suspend
  * call that returns a Kotlin Result instead of a raw response. Every method runs the same path:
  * build a request DTO if one is needed, await the API call, then map the outcome. A 2xx response
- * becomes success, and a non-2xx response or an IOException becomes the same failure carrying only
- * the message "failed", so callers cannot tell them apart. Any other exception, including
- * coroutine cancellation, is not caught and reaches the caller. The class holds no state beyond
+ * becomes success, except where a method needs a body and none was sent. Every failure carries a
+ * VPBXException with the message "failed", whose subclass tells callers whether the server rejected
+ * the request, the exchange broke with an IOException, or the body was missing. Any other exception,
+ * including coroutine cancellation, is not caught and reaches the caller. The class holds no state beyond
  * the injected API, so calls may come in any order.
  */
 package com.norravan.softphone.domain.repository.vpbxRepository
@@ -19,8 +20,45 @@
 import com.norravan.softphone.domain.repository.vpbxRepository.models.Did
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 private const val TAG = "VPBXRepository"
+
+/**
+ * The reason why a VPBXRepository call failed. The message is always "failed"; callers branch on
+ * the subclass instead.
+ */
+sealed class VPBXException(cause: Throwable? = null) : Exception("failed", cause) {
+    /** The server answered with the non-2xx HTTP status [code]. */
+    class Rejected(val code: Int) : VPBXException()
+
+    /** The request could not be sent or its response could not be read. */
+    class Transport(cause: IOException) : VPBXException(cause)
+
+    /** The server answered with a 2xx status but without the body that the call needs. */
+    class EmptyBody : VPBXException()
+}
+
+/**
+ * Maps a 2xx response through [transform], which receives null if there is no body.
+ */
+private inline fun <T, R> Response<T>.toResult(transform: (T?) -> R): Result<R> {
+    if(!isSuccessful){
+        return Result.failure(VPBXException.Rejected(code()))
+    }
+    return Result.success(transform(body()))
+}
+
+/**
+ * Like toResult, but a 2xx response without a body is a failure.
+ */
+private inline fun <T : Any, R> Response<T>.toResultWithBody(transform: (T) -> R): Result<R> {
+    if(!isSuccessful){
+        return Result.failure(VPBXException.Rejected(code()))
+    }
+    val body = body() ?: return Result.failure(VPBXException.EmptyBody())
+    return Result.success(transform(body))
+}
 
 class VPBXRepository @Inject constructor(
     private val vpbxApi: VPBXApi,
@@ -33,15 +71,10 @@
             // filter rule: baseUser equals userId
             val filter = "baseUser||\$eq||$userId"
             val response = vpbxApi.getCompositeDids(filter)
-            if(response.isSuccessful){
-                return Result.success(response.body())
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { it }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
     /**
@@ -51,34 +84,26 @@
     suspend fun getCompositeDids(): Result<List<Did>> {
         try {
             val response = vpbxApi.getCompositeDids()
-            // The null-body check here is what lets the !! on the next line hold; a body with an
-            // empty data list yields success(emptyList()).
-            if(response.isSuccessful && response.body() != null){
+            // A missing body is a failure, while a body with an empty data list yields
+            // success(emptyList()).
+            return response.toResultWithBody { body ->
                 // Each DTO entry keeps its id, did, enabled and baseUser fields in the Did
                 // constructor's order.
-                return Result.success(response.body()!!.data.map { Did(it.id, it.did, it.enabled, it.baseUser) })
-            }
-            else{
-                return Result.failure(Exception("failed"))
+                body.data.map { Did(it.id, it.did, it.enabled, it.baseUser) }
             }
         }
         catch (e : IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
 
     }
     suspend fun getSmartFeatures(didId: String): Result<SmartFeaturesForCompositeDid>{
         try {
             val response = vpbxApi.getSmartFeatures(didId)
-            if(response.isSuccessful){
-                return Result.success(response.body()!!)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResultWithBody { it }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
     /**
@@ -88,15 +113,10 @@
     suspend fun removeTargetFromUncondForward(didId: String, targetId: String): Result<Boolean>{
         try {
             val response = vpbxApi.removeTargetFromUncondForward(didId, targetId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e : IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 
@@ -108,15 +128,10 @@
                 target = target
             )
             val response = vpbxApi.addTargetForUncondForward(furwardTargetDto, didId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 
@@ -128,15 +143,10 @@
             // The same target DTO as in the add call is sent, but targetId selects the existing
             // entry to replace instead of creating one.
             val response = vpbxApi.updateTargetForUncondForward(furwardTargetDto, didId, targetId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 
@@ -147,15 +157,10 @@
                 enabled = enabled
             )
             val response = vpbxApi.toggleUncondForward(furwardDto, didId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 
@@ -165,15 +170,10 @@
             // calls.
             val didDiversionDto = CallerIdDiversionUncondForwardDto()
             val response = vpbxApi.setCallerIdDiversionUncondForward(didDiversionDto, didId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else{
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 
@@ -185,15 +185,10 @@
                 baseUser = baseUserId
             )
             val response = vpbxApi.setDidNumberToUser(dtobaseUser, didId)
-            if(response.isSuccessful){
-                return Result.success(true)
-            }
-            else {
-                return Result.failure(Exception("failed"))
-            }
+            return response.toResult { true }
         }
         catch (e: IOException){
-            return Result.failure(Exception("failed"))
+            return Result.failure(VPBXException.Transport(e))
         }
     }
 }
